When a load-more request is still running and the user refreshes, a later failure of that old request still moves the page counter back, although the refresh has already restarted it. The next load-more then asks for the wrong page, possibly page 1 again. A failure from before a refresh should leave the restarted paging alone, while an ordinary failed load-more must still be retried at the same page.

The counter loadMorePageNum is shared by every request. loadMore increments it before sending, refresh sets it to 1, and the failure branch for a load-more takes one off. That rollback assumes the counter still holds the value this request gave it. Nothing checks the assumption, and a refresh issued while the load-more is in flight breaks it. The failure callback only knows isLoadMore, which says what kind of request failed but not whether it belongs to the current paging.

Take a load-more for page 3, so the counter is 3. The user refreshes and it becomes 1. Page 3 then fails, and today the counter drops to 0, so the next load-more increments it to 1 and asks for page 1, the page the refresh has just requested. The user probably sees the same rows twice. With the change the counter stays at 1 and the next load-more asks for page 2. In the ordinary case nothing moves: page 3 fails with no refresh in between, the counter goes from 3 to 2, and the next attempt asks for page 3 again.

The cheap fix would be to refuse to go below 1, or to roll back only if the counter still equals the failed page. Neither is enough. Suppose page 2 is loading, a refresh resets the counter, and a new load-more raises it to 2 again. If the old page 2 request fails now, both checks let the rollback through, the counter falls to 1, and page 2 is requested a second time even if the newer request succeeds. What matters is which refresh the request belongs to, so I count refreshes in refreshRound, let each request remember the value it started with, and skip the rollback when the two differ. The value has to be read before subscribing, because reading it in the callback would always give the current one.

An outdated failure still has to hide the loading view and call loadMoreComplete on the list, otherwise the footer could stay in its loading state, so only the counter adjustment becomes conditional. The signatures of refresh and loadMore stay as they are, and AllMineJobfairFragment, which builds this presenter, needs no change. The comment in loadMore that promises a rollback on every failure has to mention the exception. A refresh that itself fails still leaves the counter at 1, as it does now; whether that suits the rows left on screen is a separate question. I also assume the callbacks arrive on the main thread, as is usual for view code, so a plain int is probably sufficient; that still has to be checked.

A test should hold back the model's responses and pin three sequences by the page number requested next: a plain failure of page 3 leads to page 3 again; page 3 pending, refresh, then failure leads to page 2; and page 2 pending, refresh, new load-more, then failure of the old request leads to page 3. In each of them loadMoreComplete should still be called for the failed request.

@@ -24,32 +24,49 @@
     private int pageNum = 1;//分页信息
     private int pageSize = 10;//分页信息
     private int loadMorePageNum = 1;//分页信息
+    // Goes up by one with every refresh. Each request remembers the value it started with, so a
+    // failed load-more can tell whether the page counter has been reset in the meantime.
+    private int refreshRound = 0;
 
     public void refresh(String state, XRecycleview recycleview) {
         // Because of this reset, the first loadMore after a refresh asks for page 2.
         loadMorePageNum = 1;
+        // Load-mores still running from before this point must not touch the counter any more.
+        refreshRound++;
         requestList((pageNum) + "", pageSize + "", state, false, recycleview);
     }
 
 
     public void loadMore(String state, XRecycleview recycleview) {
         // Incremented before the request, so page numbers run 2, 3, ...; a failed load-more rolls
-        // the counter back.
+        // the counter back, unless a refresh has reset it since the request was sent.
         loadMorePageNum++;
         requestList((loadMorePageNum) + "", pageSize+"", state, true, recycleview);
     }
 
 
+    private void rollBackLoadMorePage(int requestRound) {
+        // Example: page 3 is loading when a refresh resets the counter to 1. If page 3 then fails,
+        // the counter has to stay at 1, so that the next load-more asks for page 2.
+        if (requestRound != refreshRound) {
+            return;
+        }
+        // Example: if the request for page 3 fails, the counter returns to 2, so the next
+        // load-more asks for page 3 again.
+        loadMorePageNum--;
+    }
+
+
     private void requestList(String pageNum, String pageSize, String state, boolean isLoadMore, XRecycleview recycleview) {
+        // Read before subscribing: in the callback refreshRound may already belong to a later refresh.
+        int requestRound = refreshRound;
         subscribe(model.getJobFairList(pageNum, pageSize, state),
                 new RxSubscriber<MIneJobFairListBean>() {
                     @Override
                     public void onFailure(int errCode, String errMsg) {
                         view.hideLoading();
                         if (isLoadMore) {
-                            // Example: if the request for page 3 fails, the counter returns to 2,
-                            // so the next load-more asks for page 3 again.
-                            loadMorePageNum--;
+                            rollBackLoadMorePage(requestRound);
                             recycleview.loadMoreComplete();
                         } else {
                             recycleview.refreshComplete();
